A product lookup can return several candidate matches, each with a probability, a score and a count of matched fragments, but nothing says how those measures combine. Every caller has to invent its own rule, and must also know that a probability of -1 means none was sent. We want one shared rule: callers can get the strongest candidate or the whole set strongest first, and can ask whether a candidate carries a probability at all. Candidates with a probability come before those without. Existing accessors, values and JSON mapping must stay as they are.

The class maps one candidate product match, and three of its values say how good that match is: probability, score and fragsMatched. The present code hands each of them out raw and stops there. Nothing in the type says which one matters most, what to do when they disagree, or what breaks a tie. That knowledge belongs with the fields, because the fields' own comments already explain how to read them.

The need is real because candidates come in groups. Mailbox exposes them as a List of PossibleProduct through possibleProducts(), so a consumer that wants one answer has to choose among several. I do not know whether that list already arrives sorted by the service, and nothing in this type promises that it does. A caller that takes the first element is therefore relying on an assumption, and one that sorts by hand is making up a policy.

The sentinel makes a home-made policy easier to get wrong. The probability field starts at -1 so that a reply without a probability differs from a real probability of 0. The comment says so, but the accessor returns a plain double, so every caller must remember the convention. I want a small question on the object, hasProbability(), which answers it once and which the ranking itself can use.

For the order I take probability first, then score, then fragsMatched, larger being stronger in each case. Probability is the only one of the three whose name implies a common scale, so it should lead. Score is probably higher for a better match, and more matched fragments is plainly more evidence than fewer. The direction of score is the one inference here that should be checked against the service before release.

A candidate with a probability goes ahead of any candidate without one, even when the reported probability is low. The alternative is to fall back to score whenever either side lacks a probability, and that breaks the ordering. Take A with probability 0.9 and score 1, B without a probability and with score 5, and C with probability 0.2 and score 9. Under that rule B beats A on score, C beats B on score, and A beats C on probability, which is a cycle. A sort cannot work with that, so presence of a probability has to be a level of its own.

Comparing the raw probability values would put -1 behind every value from 0 upwards, so it looks sufficient at first. It has a hole, though: Double.compare treats NaN as larger than every other value, so an unusable probability would come out on top. Defining hasProbability() as probability >= 0 makes NaN and any negative number count as no probability. The comparator only compares probabilities when both sides pass that check, and when neither does it moves on to score.

I considered making the class Comparable and decided against it. A natural order should normally agree with equals, and two different products can easily tie on all three measures. Anyone putting such objects in a sorted set would silently lose one of them. A private comparator, STRONGEST_FIRST, with two static methods in front of it gives callers the ranking without making that claim about the type.

Those two methods are best() and ranked(). The first walks the candidates once and keeps the current leader, replacing it only when the next one is strictly stronger, so the earliest of several equal candidates wins. The second copies the candidates into a new list and sorts that. Collections.sort is stable, so ties keep their incoming order there too, and the head of ranked() is always the object that best() returns.

Copying matters because the list comes from a parsed reply that other code may also be reading. Sorting it in place would change the order for everyone holding it. With a fresh ArrayList the argument is left alone and the result belongs to the caller. Both methods accept any Collection, which covers the List that Mailbox returns without tying the ranking to it.

Missing data needs a defined answer as well. A parsed list can be null when its key is absent, and a JSON array may contain null elements. best() returns null for a null or empty collection, or one holding only nulls, and ranked() returns an empty list in the same cases. Null elements are dropped, since a missing candidate has no measures to compare.

One limit stays. As the field comment notes, fragsMatched and score read as 0 when they are absent, so an omitted score cannot be told from a score of 0. The ranking uses the value as read. Changing those primitives to boxed types would alter what the accessors return, which is not worth it for a tie-break, so I extend the comment to state the consequence instead.

As a first example, take one candidate with no probability and score 9, followed by one with probability 0.4 and score 2. Today probability() gives -1 and 0.4, score() gives 9 and 2, and the choice is left to the reader: going by score picks the first, going by probability picks the second. With the new rule hasProbability() is false for the first and true for the second, best() returns the second, and ranked() lists the second and then the first.

As a second example, take two candidates that both have probability 0.62 and score 8, with fragsMatched 3 and 5. Today their accessors return just those numbers, and a caller who compares only probability and score sees a draw. Under the new order the first two comparisons give 0, the fragment count decides, and the candidate with 5 comes first. If both counts were 5, the one that came earlier in the input would stay in front.

Tests should build candidates through Gson, because the class has no setters and the -1 default is part of what is being checked. They should pin down an absent probability against an explicit 0, each tie-break level, full ties keeping input order, null and empty input, null elements, and the argument list being unchanged after ranked(). The comparator is a static field, which Gson leaves out by default, so the mapping should be unaffected; a parse of a full reply with the existing accessors would confirm that.

@@ -3,19 +3,51 @@
  * receipt product number, upc), its descriptive text, category levels, brand and price, and its
  * match measures (fragments matched, probability, score). It also holds rewards groups, two flags
  * and a free-form map of extended fields. There are no setters, so each value comes from the JSON
- * or from the field defaults.
+ * or from the field defaults. The class also defines how candidates rank against each other, so
+ * that every caller picks the strongest match by the same rule.
  */
 package com.microblink.core.internal.services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class PossibleProduct {
+    /**
+     * Puts the strongest match first. A candidate with a probability precedes one without, then
+     * the higher probability, the higher score and the higher fragsMatched decide, in that order.
+     * Different products can tie on all of these, so a result of 0 does not mean they are equal.
+     */
+    private static final Comparator<PossibleProduct> STRONGEST_FIRST = new Comparator<PossibleProduct>() {
+        @Override
+        public int compare(PossibleProduct left, PossibleProduct right) {
+            if (left.hasProbability() != right.hasProbability()) {
+                return left.hasProbability() ? -1 : 1;
+            }
+            if (left.hasProbability()) {
+                int byProbability = Double.compare(right.probability, left.probability);
+                if (byProbability != 0) {
+                    return byProbability;
+                }
+            }
+            int byScore = Double.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.fragsMatched, left.fragsMatched);
+        }
+    };
+
     @SerializedName("department") private String department;
     /**
      * fragsMatched and score are primitives, so they read as 0 when absent from the JSON.
+     * Ranking uses them as read, so a missing value counts as 0 there too.
      */
     @SerializedName("frags_matched") private int fragsMatched;
     @SerializedName("id") private long id;
@@ -23,7 +55,8 @@
     /**
      * Starts at -1, so a reply without a probability can be told apart from a real probability of
      * 0. Gson keeps this initializer because it builds the object through the implicit no-arg
-     * constructor.
+     * constructor. hasProbability tells the two cases apart, and ranking places a candidate
+     * without a probability behind every candidate that has one.
      */
     @SerializedName("probability") private double probability = -1;
     @SerializedName("score") private double score;
@@ -59,6 +92,29 @@
      */
     @SerializedName("extended_fields") private Map<String, String> extendedFields;
 
+    /**
+     * Picks the strongest of the given candidates. When several are equally strong, the one that
+     * comes first in the collection wins. Null elements are ignored.
+     *
+     * @param candidates the candidates to choose from, may be null
+     * @return the strongest candidate, or null when there is none
+     */
+    public static PossibleProduct best(Collection<PossibleProduct> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        PossibleProduct best = null;
+        for (PossibleProduct candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || STRONGEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String brand() {
         return brand;
     }
@@ -83,6 +139,14 @@
         return fragsMatched;
     }
 
+    /**
+     * Tells whether this candidate carries a usable probability. It is false for the -1 default,
+     * and for any other negative value or NaN.
+     */
+    public boolean hasProbability() {
+        return probability >= 0;
+    }
+
     public long id() {
         return id;
     }
@@ -105,6 +169,26 @@
 
     public String productName() {
         return productName;
+    }
+
+    /**
+     * Lists the given candidates strongest first. Equally strong candidates keep the order they
+     * came in, and null elements are left out. The collection passed in is not changed.
+     *
+     * @param candidates the candidates to rank, may be null
+     * @return a new list, empty when there are no candidates
+     */
+    public static List<PossibleProduct> ranked(Collection<PossibleProduct> candidates) {
+        List<PossibleProduct> ranked = new ArrayList<>();
+        if (candidates != null) {
+            for (PossibleProduct candidate : candidates) {
+                if (candidate != null) {
+                    ranked.add(candidate);
+                }
+            }
+        }
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked;
     }
 
     public String rewardsGroup() {
